Calling setAssignees on AssigneeListAdapter while the contact list is on screen has no visible effect: rows that are already bound keep their old check state until they happen to be bound again. A dialog can therefore show contacts as checked that are no longer assigned, or the reverse. After setAssignees, every loaded row whose assignment differs between the previous list and the new one should show the right check state without further calls. Other rows should be left alone, the rest of a row should not be redrawn, and no check callback may fire.

setAssignees does one thing today: it assigns its argument to the assignees field. The field is only consulted during binding, where isAssigned is computed by comparing ids and then written to the checkbox. Nothing tells the RecyclerView that its rows depend on that field, so a row that is already bound keeps the answer it computed from the previous list. The comment above setAssignees even states this as the behaviour.

Suppose positions 0, 1 and 2 hold items with ids a, b and c, and they were bound while the list contained a and b. Calling setAssignees with b and c currently leaves row 0 checked and row 2 unchecked, which is wrong for both. If row 2 is later scrolled away and bound again, it becomes checked, so the same screen can mix old and new state. CalbeNixDialog passes the values of a map as a new list, so the assignees probably change while the dialog is open, and this is worth fixing in the adapter rather than in each caller.

The simplest remedy is notifyDataSetChanged, or a range notification over all rows, at the end of setAssignees. I don't want either. A full bind also sets the name, the branch, the transition name and the image, none of which depends on the assignees. Rebinding every row has a subtler problem too: if the user has just checked two rows and the caller delivers a list that contains only the first, the second would be unchecked for a moment until the next list arrives. Touching only rows whose membership really changed avoids that.

So I compute the ids of the previous list and of the new one, and take those that occur in exactly one of them. In the example, the previous ids are a and b, the new ids are b and c, and the changed ids are a and c. Positions 0 and 2 are notified, and position 1 is not. A null list counts as empty here, just as it already does when isAssigned falls back to false, so going from null to a list with a notifies only the row for a, and going back to null notifies that row again.

To find the positions I walk from 0 until itemCount and look at each item with peek. getItem would be the wrong call in this loop, because PagingDataAdapter treats it as an access and may load further pages in response, so merely changing the assignees could pull in a large part of the list. peek returns null for a placeholder, and I skip those: once the real item arrives it gets a normal bind, which reads the current list anyway. Should two loaded rows share an id, both are notified, which matches the way isAssigned compares ids.

The notification carries a payload, a private marker object, so that the adapter can tell an assignment change from any other. I override the three-argument onBindViewHolder and take the short path only when the payload list is non-empty and contains nothing but that marker. With an empty list, or any other payload mixed in, I hand over to super, which ends in the full bind. That check matters because Paging may send payloads of its own, and treating those as an assignment change would leave the row's text and image out of date. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them.

Both paths need the same checkbox handling, so it moves into a private bindAssignment function that takes the holder and the item. It clears the listener, sets isChecked, and then installs the listener again. The order is essential: when a row flips from unchecked to checked because the list changed, the listener must not be there, otherwise onProfileLongPressed would be called as if the user had checked the row. The caller could then react to its own update.

The row's click listener stays in the full bind. It only toggles the checkbox on the holder and does not depend on the assignment, so the short path has no reason to replace it. Its comment says the checkbox listener is set below, which stops being true, so I reword it to point to bindAssignment. The check listener itself needs no change, since it already reads the position when the event fires and looks the item up from there.

Next to the isAssigned computation there is a string expression whose value is discarded. It reports nothing and has no use in the extracted function, so I leave it out. The comments at the top and on setAssignees also have to change, since the latter currently promises the very behaviour I am removing.

There are two limits I accept. A row that the user toggles, but whose id is in neither the previous nor the new list, is not reset, because its membership did not change; it keeps its state until the next bind, as it does now. And the comparison relies on the caller passing a new list rather than altering the old one in place, which holds for the toList call in CalbeNixDialog.

Callers do gain one obligation: setAssignees now notifies the RecyclerView, so it must run on the main thread and outside a layout pass, as with any adapter notification. Being called from within a check callback is fine when the user's tap caused it, because no layout is being computed then. I put this requirement in the comment on the function. Its signature stays the same, so existing calls compile unchanged.

A test should bind a few rows, call setAssignees with an overlapping list, and check that exactly the rows in the difference are notified and end up in the right state, with neither onProfileLongPressed nor onProfileSelected called. Setting an equal list again should notify nothing. It is also worth binding once with the marker alone and once with the marker plus a foreign payload, to confirm that only the first skips the full bind, and then tapping a row after the short path to confirm that the listener still reports it.

@@ -2,8 +2,9 @@
  * Binds paged profile items to checkable contact rows and reports check changes to the given
  * ProfileItemListener. DiffUtil treats two items as the same row by areIdsEqual and as unchanged
  * by areContentsEqual. Each row's checkbox shows whether the item's id is in the list passed to
- * setAssignees. Checking a row calls onProfileLongPressed and unchecking it calls
- * onProfileSelected.
+ * setAssignees. A new list rebinds only the checkboxes of the loaded rows whose assignment
+ * changed. When the user checks a row, onProfileLongPressed is called, and when the user unchecks
+ * it, onProfileSelected is called; a change made through setAssignees calls neither.
  */
 package calbenix
 
@@ -30,11 +31,29 @@
             oldItem.areContentsEqual(newItem)
 }) {
 
+    private companion object {
+        // Marks a change notification that concerns only the check state of a row.
+        val ASSIGNMENT_PAYLOAD = Any()
+    }
+
     private var logoPrefix: String? = null
     private var assignees: List<ProfileListItem>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileAdapter.ProfileViewHolder {
         return ProfileAdapter.inflate(R.layout.checkable_contact_view, parent)
+    }
+
+    override fun onBindViewHolder(
+            holder: ProfileAdapter.ProfileViewHolder,
+            position: Int,
+            payloads: MutableList<Any>) {
+        // Without a payload, or with one from another source, the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== ASSIGNMENT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        getItem(position)?.let { bindAssignment(holder, it) }
     }
 
     override fun onBindViewHolder(holder: ProfileAdapter.ProfileViewHolder, position: Int) {
@@ -73,20 +92,25 @@
                 Profile.Size.SMALL
         )
 
-        // A null assignee list counts as having no assignees, so every row is unchecked.
-        val isAssigned = assignees?.any { it.id == item.id } ?: false
-        // Summary text of the assignment state; it is not used further
-        "Is assigned: ${item.title}: $isAssigned (${assignees?.size} assignees)"
+        bindAssignment(holder, item)
 
-        // The listener left on a recycled holder by its previous binding is cleared before the
-        // check state is set, so this change does not reach any listener.
-        holder.checkBox?.setOnCheckedChangeListener(null)
-        holder.checkBox!!.isChecked = isAssigned
-
-        // Tapping anywhere in the row toggles the checkbox, which fires the listener set below.
+        // Tapping anywhere in the row toggles the checkbox, which fires the listener set by
+        // bindAssignment.
         holder.itemView.setOnClickListener {
             holder.checkBox!!.toggle()
         }
+    }
+
+    // Sets the checkbox to the item's assignment state and installs its listener. This is the only
+    // part of a row that depends on the assignee list.
+    private fun bindAssignment(holder: ProfileAdapter.ProfileViewHolder, item: ProfileListItem) {
+        // A null assignee list counts as having no assignees, so every row is unchecked.
+        val isAssigned = assignees?.any { it.id == item.id } ?: false
+
+        // The listener left on the holder by its previous binding is cleared before the check
+        // state is set, so this change does not reach any listener.
+        holder.checkBox?.setOnCheckedChangeListener(null)
+        holder.checkBox!!.isChecked = isAssigned
 
         holder.checkBox?.setOnCheckedChangeListener { _, isChecked ->
             val position = holder.bindingAdapterPosition
@@ -98,9 +122,24 @@
         }
     }
 
-    // Only stores the list; rows that are already bound keep their check state until they are
-    // bound again.
+    // Stores the list and rebinds the checkbox of every loaded row whose id is in only one of the
+    // previous and the new list. Like any change notification, this must happen on the main thread
+    // and not while the RecyclerView is computing a layout.
     fun setAssignees(assignees: List<ProfileListItem>?) {
+        val previousIds = this.assignees.orEmpty().map { it.id }.toSet()
+        val currentIds = assignees.orEmpty().map { it.id }.toSet()
         this.assignees = assignees
+
+        val changedIds = (previousIds - currentIds) + (currentIds - previousIds)
+        if (changedIds.isEmpty()) return
+
+        for (position in 0 until itemCount) {
+            // Unlike getItem, peek does not trigger loading of further pages. A placeholder is
+            // skipped, as it is bound with the current list once its item has loaded.
+            val item = peek(position) ?: continue
+            if (item.id in changedIds) {
+                notifyItemChanged(position, ASSIGNMENT_PAYLOAD)
+            }
+        }
     }
 }
